Today a single bad entry in an app command batch throws away everything after it. If a page sends several commands and one is missing a field (say a setTitle with no title), the later commands, such as loadingOff, never reach the listener, and the spinner can stay on. A bare "appcommand://" URL also fails with an index error instead of a JSON error. Every well-formed command in a batch should still run. The caller should then get one JSONException that names each failed command by position, and an empty payload should be reported as a JSON problem.

Right now processCommands reads the commands array and loops over it. Each iteration calls commands.getJSONObject(i) and then processCommand. Both can throw JSONException: getJSONObject when the entry is not an object, and processCommand when action is missing or when trackPage or setTitle lack pageName or title. The comment above the loop says it plainly. Once one command throws, the earlier ones have already reached the listener and the later ones are skipped. The exception then leaves processCommands, and the rest of the batch is lost.

That is a poor fit for what these commands do. Several are paired UI state changes. A page that sends loadingOn, then a broken trackPage, then loadingOff leaves the listener stuck in the loading state because of an analytics field. trackEvent already shows the intended attitude. Its javadoc says a missing eventCategory, eventAction or eventLabel is caught and reported "instead of aborting the batch". The other commands get no such protection, so one malformed entry decides whether unrelated, valid entries run.

I want each command to be attempted on its own. A failure in one should be remembered and should not stop the loop. After the loop, if anything failed, I still throw a JSONException so the caller learns the batch was not clean. Its message lists every failure, not only the first one. The exception type and the throws clause stay the same, so a caller that catches JSONException around processCommands keeps working. What it notices is that later valid commands have now been dispatched by the time the exception arrives.

I considered swallowing the failures and logging them through appCommandLogHandler, the way trackEvent does. That handler only offers logUnknownAppCommandActionKey and logIncompatibleTrackEventKeys, and neither fits a missing title or a non-object entry. Adding methods to it would reach outside this class. Silently dropping the errors would also hide breakage that callers can see today. Collecting them and throwing one summary exception keeps the current contract that a malformed batch raises a JSONException, and it removes the collateral damage.

The loop body goes inside a try that catches JSONException only. A RuntimeException thrown by the listener itself is a different kind of problem and should keep propagating as it does now. I do not want to turn listener bugs into "app command failed" messages. Each caught exception becomes a short description made by a small helper. It gives the position as "#" plus the index, then the action in parentheses when the entry is an object that has an action, then the exception's message. For the action I use optJSONObject and optString, so building the description can never throw a second time. A final helper joins the descriptions with "; " and prefixes them with how many commands failed out of the array's length.

The unknown-action branch is deliberately not a failure. An unrecognised action is logged through logUnknownAppCommandActionKey and the loop simply continues, both today and after the change. I will add a comment there so nobody later assumes unknown actions are counted. A trackEvent with missing fields also stays out of the failure list, because onTrackEvent catches its own exception. Its javadoc currently contrasts it with commands that abort the batch, and that contrast becomes false. I will reword it to say the event's problem is reported with the object's keys instead of being counted as a failed command.

Two comments in processCommand also need care. The one on action says getString throws when the key is missing, which is still true, but the consequence has changed. The one on pageName and title says a missing key "throws even when no listener is set". That also stays true, because the value is read before onTrackPage or onSetTitle checks the listener. I keep that ordering and only add that processCommands records the failure and moves on. A reader should not assume that setting no listener makes a missing title harmless.

Some failures stay outside the per-command handling. If the payload is not JSON, or commands is absent or not an array, nothing can be dispatched at all. The existing getJSONArray call and its comment about {} stay, and those cases throw immediately as before.

The payload extraction has its own weakness. getJsonFromAppCommandUrl checks contains and then takes urlString.split(APP_COMMAND_PROTOCOL)[1]. For a URL that is exactly "appcommand://", split returns an empty array, because Java drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException, which is not one of the declared exceptions. Split also cuts the payload at a second occurrence of the prefix. That is probably rare, since the payload is normally URL-encoded, but a raw prefix inside a command value would leave only the text between the two occurrences to parse.

I will replace the split with indexOf and substring. The method still returns null when the prefix is absent, so the null check in processCommands and its comment stay valid. Everything after the first prefix is taken as the payload. An empty payload throws a JSONException that says the URL has no payload after the prefix. shouldProcessCommands keeps using startsWith, and its javadoc stays accurate, because getJsonFromAppCommandUrl still accepts the prefix anywhere in the string. I am not touching that mismatch, since callers rely on shouldProcessCommands as a gate.

Here is a concrete case. A URL carries the encoded payload {"commands":[{"action":"setTitle"},{"action":"loadingOff"}]}. Today getString("title") throws inside processCommand for entry 0, loadingOff is never dispatched, and the caller gets the single missing-key exception. After the change, entry 0 fails and is recorded, entry 1 reaches onLoadingOff when a listener is set, and the caller gets a JSONException whose message starts "1 of 2 app commands failed: #0 (setTitle): " followed by the original missing-key message.

A second case is the bare URL "appcommand://". Today processCommands escapes with ArrayIndexOutOfBoundsException. After the change it throws JSONException("App command URL has no payload after appcommand://"), which callers that only catch the declared exceptions will actually catch.

Tests should cover several points. With a recording listener, a batch with a bad entry in the middle must still deliver the entries before and after it, in order. The thrown message must name every failing index and its action. An entry that is not an object, for example a number in the array, must appear as a failure without an action in parentheses. An unknown action must produce a log call and no exception. A trackEvent missing eventLabel must log its keys and leave processCommands without an exception. A batch with no bad entries must not throw. The bare prefix URL must yield a JSONException, and a URL without the prefix must still dispatch nothing and not throw.

The only new imports are ArrayList and List from java.util. The helpers are private, and the public surface of the class is unchanged. That matters because the featured-customer web view client and its generated factories take this processor as a dependency, and the client calls shouldProcessCommands by that exact name.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,12 @@
     this.appCommandListener = appCommandListener;
   }
 
+  /**
+   * Dispatches every command in the URL's commands array in order. A command that cannot be read
+   * (not an object, no action, or a missing required field) does not stop the batch: the remaining
+   * commands still reach the listener, and once all of them have been tried a single JSONException
+   * is thrown naming each failed command by its position.
+   */
   public void processCommands(WebView view, String urlString) throws JSONException, UnsupportedEncodingException {
     JSONObject data = getJsonFromAppCommandUrl(urlString);
     // Null only when the URL does not contain the prefix, in which case nothing is dispatched.
@@ -59,27 +67,66 @@
     // {} raises an error instead of doing nothing.
     JSONArray commands = data.getJSONArray(COMMANDS_KEY);
 
-    // If a command throws, the earlier ones have already reached the listener and the later ones
-    // are skipped.
+    // A command that throws is recorded and the loop carries on, so later commands still reach the
+    // listener. Exceptions other than JSONException (for example from the listener) still propagate.
+    List<String> failures = new ArrayList<>();
     for (int i = 0; i < commands.length(); i++) {
-      JSONObject json = commands.getJSONObject(i);
-      processCommand(view, json);
+      try {
+        JSONObject json = commands.getJSONObject(i);
+        processCommand(view, json);
+      } catch (JSONException exception) {
+        failures.add(describeFailure(commands, i, exception));
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      throw new JSONException(buildFailureMessage(failures, commands.length()));
     }
   }
 
+  private String describeFailure(JSONArray commands, int index, JSONException exception) {
+    StringBuilder description = new StringBuilder();
+    description.append('#').append(index);
+    JSONObject json = commands.optJSONObject(index);
+    if (json != null && json.has(ACTION_KEY)) {
+      description.append(" (").append(json.optString(ACTION_KEY)).append(')');
+    }
+    description.append(": ").append(exception.getMessage());
+    return description.toString();
+  }
+
+  private String buildFailureMessage(List<String> failures, int commandCount) {
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(commandCount).append(" app commands failed: ");
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(failures.get(i));
+    }
+    return message.toString();
+  }
+
   private JSONObject getJsonFromAppCommandUrl(String urlString) throws JSONException, UnsupportedEncodingException {
-    JSONObject data = null;
-    if (urlString.contains(APP_COMMAND_PROTOCOL)) {
-      String commandString = URLDecoder.decode(urlString.split(APP_COMMAND_PROTOCOL)[1], "UTF-8");
-      data = new JSONObject(commandString);
+    int prefixIndex = urlString.indexOf(APP_COMMAND_PROTOCOL);
+    if (prefixIndex < 0) {
+      return null;
     }
 
-    return data;
+    // Everything after the first prefix is the payload, so a prefix that appears again inside the
+    // payload no longer cuts it short.
+    String encodedPayload = urlString.substring(prefixIndex + APP_COMMAND_PROTOCOL.length());
+    if (encodedPayload.isEmpty()) {
+      throw new JSONException("App command URL has no payload after " + APP_COMMAND_PROTOCOL);
+    }
+
+    String commandString = URLDecoder.decode(encodedPayload, "UTF-8");
+    return new JSONObject(commandString);
   }
 
   private void processCommand(WebView view, JSONObject json) throws JSONException {
-    // getString throws when action is missing; the value is matched case-sensitively against the
-    // five known names.
+    // getString throws when action is missing, and processCommands records that as a failed
+    // command; the value is matched case-sensitively against the five known names.
     String command = json.getString(ACTION_KEY);
     switch (command) {
       case LOADING_OFF_KEY:
@@ -90,7 +137,7 @@
         break;
       case TRACK_PAGE_KEY:
         // pageName here, and title below, are read before the listener check, so a missing key
-        // throws even when no listener is set.
+        // throws even when no listener is set; processCommands records it and moves on.
         onTrackPage(view, json.getString(PAGE_NAME_KEY));
         break;
       case LOADING_ON_KEY:
@@ -100,6 +147,7 @@
         onSetTitle(view, json.getString(TITLE_KEY));
         break;
       default:
+        // An unknown action is only logged; it is not counted as a failed command.
         appCommandLogHandler.logUnknownAppCommandActionKey(command);
         break;
     }
@@ -107,8 +155,8 @@
 
   /**
    * Unlike the other commands, a missing eventCategory, eventAction or eventLabel is caught here
-   * and reported with the object's keys instead of aborting the batch. Fields are checked only
-   * when a listener is set.
+   * and reported with the object's keys instead of being counted as a failed command. Fields are
+   * checked only when a listener is set.
    */
   private void onTrackEvent(WebView view, JSONObject json) {
     if (appCommandListener != null) {
